Every incoming push message re-registers the "default" notification channel before it posts the notification. That is a system call on the message path that repeats the same work each time. The channel should be set up once per service instance, and message handling should only build and post the notification.

Today each data message goes through onMessageReceived into showNotification. On Oreo and later, showNotification builds a new NotificationChannel with id "default" and calls createNotificationChannel on every invocation, then posts the notification. Registering a channel whose id already exists adds nothing new, so after the first message every later call repeats the same round trip to the system notification service for no effect. Messages tend to arrive in bursts while the service is alive, and this is the code that runs for each one.

The natural fix is to register the channel once, when the service is created. The service already has a lifecycle, and Robolectric's setupService drives it through onCreate, so overriding onCreate fits. It must call super.onCreate() first so the Firebase base class still initialises. I considered querying getNotificationChannel("default") before creating it, but that is also a call into the system service on every message, so it saves nothing. A static "already created" flag would survive the service instance, and it would skip re-registration if the user or the system removed the channel while the process lived. Doing it per service creation keeps the current self-healing behaviour at a far lower cost.

Behaviour stays the same in every visible way. The channel id, the name "Channel title" and IMPORTANCE_DEFAULT are unchanged, and the builder still uses "default". The SDK_INT guard moves with the code, so pre-Oreo devices still skip channel creation. showNotification still fetches the NotificationManager for notify, and onCreate fetches its own. The comments about the id matching the builder and about duplicate creation move into onCreate, where they stay true. A test can set up the service and check that the "default" channel exists before any message is handled. It can then deliver a data message and assert that a notification with id 0 is posted.

For example, if three data messages with event_id values "a", "b" and "c" reach the same service instance, the current code makes three createNotificationChannel calls plus three notify calls. The new code makes one channel registration in onCreate and three notify calls. The last notification still carries event_id "a", because the untapped pending intent from the first message is reused.

@@ -35,6 +35,22 @@
    */
   String eventId;
 
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    // Since android Oreo notification channel is needed. It is registered once per service
+    // instance instead of on every message; the channel id must match the "default" id given to
+    // the builder, and creating a channel whose id already exists does not add a second one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel("default",
+          "Channel title",
+          NotificationManager.IMPORTANCE_DEFAULT);
+      NotificationManager notificationManager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
   private void showNotification(String title, String message) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra("fragment", "com.braletix.Fragments.OrderStatusFragment");
@@ -56,16 +72,6 @@
             .setContentIntent(pendingIntent);
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The channel id must match the "default" id given to the builder; creating a channel whose
-      // id already exists does not add a second one.
-      NotificationChannel channel = new NotificationChannel("default",
-          "Channel title",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(channel);
-    }
 
     // The notification ID is fixed at 0, so each new message replaces the notification already
     // shown by this service.
